The gradient text style asks for the locale twice, once to pick the font and once to pick the size. If the two answers differ, for example when the locale changes while the class is loading, the style pairs Rubik with the small size or the glowing font with the large one. Both choices should always come from a single locale answer.

Today the static block behind gradientTextStyle calls ScreenUtils.isChineseLocale() in two separate ternaries. The first picks gradientFontFamily, either rubikFontFamily or glowingFontFamily. The second picks gradientTextSize from R.dimen.dp_30 or R.dimen.dp_23. The comment there even admits that the locale is checked twice and that both answers must agree for the font and size to match. Nothing enforces that. The two reads happen at different moments, so a locale switch between them, or a locale helper that answers differently on a second call, yields a mismatched pair. The comment above glowingFontFamily also ties its use to isChineseLocale() in a way that assumes one consistent answer.

Here is a concrete case. Suppose the first call returns true and the second returns false. The current lines then give gradientFontFamily = rubikFontFamily and gradientTextSize = the dp_23 size, so Rubik is drawn at the size meant for the decorative font. The reverse order gives the glowing font at the dp_30 size. With the new lines the locale is read once into a local boolean. A true answer always yields rubikFontFamily with dp_30, and a false answer always yields glowingFontFamily with dp_23. When the locale is stable, both the present and the new code give identical results, so callers that merge this style see no difference in the normal case.

I could keep the two ternaries and just feed them the same boolean. An if/else that assigns both values in the same branch states the pairing more directly, and it stops a later edit from swapping one ternary's arms without the other. I prefer it for that reason. I also considered hoisting the answer into a static field shared by the class. Only this one style depends on the locale, though, so a local keeps the scope tight and adds nothing that other files could start relying on. Each branch still calls getDimensionPixelSize only for the size it needs, exactly as the ternary did.

The rest of the block stays as it is: the gradient colors, the brush, the Medium weight and the brushTextStyle call. The comment about the block needing to sit below both font family fields stays true, because it still reads them. I need to mend the comment that says the locale is checked twice, since that is no longer so. I also reword the glowingFontFamily comment so it refers to the single answer read while building the style. The note that a later locale change keeps the font and size picked at class load is still true and stays in the merged comment.

A test should pin the pairing. With the locale helper stubbed to return true and then false on successive calls, gradientTextStyle must carry Rubik together with the dp_30 size, never a mixed pair. With a stable answer either way, the style must match what it is today.

@@ -29,8 +29,8 @@
 
     /**
      * This family holds a single font with no weight given, so it is the only candidate for any
-     * weight asked of it. Only gradientTextStyle uses it, and only when isChineseLocale() is
-     * false.
+     * weight asked of it. Only gradientTextStyle uses it, and only when the single
+     * isChineseLocale() answer read while building that style is false.
      */
     private static final FontListFontFamily glowingFontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{ColorPaletteHolder.font(R.font.glowing_midnight, null)}));
 
@@ -85,12 +85,20 @@
     public static final TextStyle gradientTextStyle;
 
     static {
-        // Rubik and the larger size when isChineseLocale() holds, otherwise the glowing font and the smaller size
-        FontListFontFamily gradientFontFamily = ScreenUtils.isChineseLocale() ? rubikFontFamily : glowingFontFamily;
-        // Locale and sizes are read once, when the class loads, so a later locale change keeps the
-        // font and size picked here. The locale is checked twice, and both answers must agree for
-        // the font and size to match.
-        int gradientTextSize = ScreenUtils.isChineseLocale() ? ScreenUtils.getDimensionPixelSize(R.dimen.dp_30) : ScreenUtils.getDimensionPixelSize(R.dimen.dp_23);
+        // The locale is checked once, so the font and size always come from the same answer:
+        // Rubik and the larger size when isChineseLocale() holds, otherwise the glowing font and
+        // the smaller size. Locale and sizes are read when the class loads, so a later locale
+        // change keeps the font and size picked here.
+        boolean chineseLocale = ScreenUtils.isChineseLocale();
+        FontListFontFamily gradientFontFamily;
+        int gradientTextSize;
+        if (chineseLocale) {
+            gradientFontFamily = rubikFontFamily;
+            gradientTextSize = ScreenUtils.getDimensionPixelSize(R.dimen.dp_30);
+        } else {
+            gradientFontFamily = glowingFontFamily;
+            gradientTextSize = ScreenUtils.getDimensionPixelSize(R.dimen.dp_23);
+        }
         // The gradient runs from gradientStartColor to gradientEndColor, in their order in the
         // array.
         long gradientStartColor = ColorKt.Color(4294948492L);
